The unfinished-downloads list builds a brand new row for every item it shows. It ignores the row the list hands back for reuse, and it looks up the title, icons and progress bar again each time. On a long queue, every scroll step and every refresh inflates layouts and creates garbage, so scrolling stutters on slower devices. The adapter should reuse rows the list offers and find each row's child views only once. A reused row must still look exactly like a fresh one: the right title, percent and bar, the same click behaviour, and the alternating grey stripe only on odd rows.

Right now getView starts by inflating R.layout.title_item with the activity's layout inflater. It never looks at convertView, and the comment above the inflate says so plainly. It then calls findViewById for the title, the menu icon, the state icon and the download progress bar, plus one more lookup by a raw numeric id whose result is discarded. After that it tags the parents of both icons with the TitleInfo, wires unfinishClickListener onto the menu icon and its parent, and fills in the text and the bar. For odd positions it sets a translucent grey background, 0x20808080. ListView recycles rows for exactly this reason, and the adapter throws that away.

The cost is real because of how getCount behaves. It reloads unfinishList from DownloadData whenever the list is empty, and PlayListView probably asks the adapter to redraw often while downloads progress. Say there are 30 unfinished items and eight rows fit on screen. Scrolling from the top to the bottom today inflates about 30 rows and runs about 150 findViewById calls, and every notify to redraw the visible rows inflates eight more. With reuse, the list inflates roughly one screen's worth plus one spare, about nine rows. After that each bind is only setText, setTag, setOnClickListener, background and progress updates.

I want the standard holder approach. When a row is first inflated, I look up its children once and keep them in a small private static class, RowHolder, attached to the row. On later calls I take convertView and read the holder back from it. The holder's constructor keeps the discarded lookup by raw id exactly where the other lookups now happen. It has no visible effect, but I am not in the business of dropping calls here.

Where to keep the holder needs care. The plain tag on the icon parents is how unfinishClickListener gets the TitleInfo back. The menu icon's parent may well be the row root itself, since title_item is probably a shallow layout. If I stored the holder with the plain setTag on the row, the next bind's setTag(ti) on that parent could overwrite it, or the click listener could receive a RowHolder where it expects a TitleInfo. So the holder goes under a keyed tag, setTag(R.id.title, holder). R.id.title is an application resource id, which the keyed tag API requires, and the row already uses it. On reuse I check that getTag(R.id.title) really is a RowHolder before trusting convertView. Anything else gets a fresh inflate, so a foreign view is never bound.

The bind part stays almost as it is. The existing locals tv, menuIcon, stateIcon and pb are now read from the holder, so the rest of the method keeps its names. Both icon parents are still tagged with ti on every bind, which matters because a reused row moves from one TitleInfo to another. The listener is still set on every bind too. That is cheap, and it keeps working if the view ever swaps its unfinishClickListener for another instance. The bar is already reset to GONE before the total-size check, and shown only when mnTotalSize is non-zero. So a row reused from a downloading item for an item with a zero total still hides its bar, and the existing comment about the bar stays true.

The one piece of state the current code never has to undo is the background. Today an even row is always a fresh inflate with the layout's own background. With reuse, a row inflated at position 1 gets the grey. If it is later handed back for position 10, the old logic would leave it grey, and the stripes would drift as the user scrolls. Painting even rows with a plain transparent color would fix the drift but would also replace whatever background title_item declares. So the holder records the row's original background drawable when the row is inflated. Even positions restore that drawable with setBackgroundDrawable, which exists on every API level the project probably targets. Odd positions keep setBackgroundColor(0x20808080). A fresh row at an even position ends up with the same background it has today.

The percent logic does not change. For mnFinishSize 30 and mnTotalSize 120 it computes 30 * 100L / 120 = 25, shows the title followed by " 25%", and sets the bar to 25 of 100. That holds on a fresh row and on a reused one. For a zero total it shows only mStrTitle, as before. The else branch still dereferences ti when it is null. That behaviour stays as it is and is outside the point of this work.

I considered also passing parent to inflate with attachToRoot false, so the row gets proper layout params. That would change how the row measures, which is a visible layout change the task does not ask for, so inflate keeps the null root. getItem and getItemId also stay as they are. PlayListView only creates the adapter with new DownloadListAdapter(this) and keeps it in unfinishAdapter, so the constructor and every public method keep their signatures. The class header comment does say each row is inflated fresh, and the inline comment says convertView is ignored. Both become false, so both get rewritten to describe reuse and the keyed holder.

A test should pin down a few things. Calling getView twice with the first result passed back as convertView returns the same View instance. Binding a row first at position 1 and then at position 2 leaves it with the original background, not the grey. Binding a row first for an item with a non-zero total and then for one with a zero total leaves the progress bar GONE and the text without a percent. After each bind, the parents of the menu and state icons carry the current TitleInfo as their plain tag, so the click listener still gets the right item. Passing an unrelated View as convertView must produce a freshly inflated row instead of a crash.

Nothing else in the program needs to change. The reload in getCount still fills unfinishList before getView runs. The click listener reads the same plain tags it reads today, and the row layout and its ids are untouched.

@@ -1,12 +1,14 @@
 /*
  * List adapter over PlayListView.unfinishList, the unfinished downloads, which it reloads from
- * DownloadData whenever the list is null or empty at count time. Each row is inflated fresh and
- * tags its icon parents with the TitleInfo, so the view's unfinishClickListener can recover the
+ * DownloadData whenever the list is null or empty at count time. Rows are inflated once and reused
+ * through convertView; their child views are kept in a holder stored under a keyed tag. Each bind
+ * tags the icon parents with the TitleInfo, so the view's unfinishClickListener can recover the
  * item. When a total size is known, the row shows the title with a percent and a progress bar. Odd
- * rows get a translucent grey background.
+ * rows get a translucent grey background; even rows get back the layout's own background.
  */
 package com.ui;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,6 +26,27 @@
 
 	DownloadListAdapter(final PlayListView downloadView) {
 		this.downloadView = downloadView;
+	}
+
+	// Child views of one title_item row, looked up once when the row is inflated. Kept under the
+	// R.id.title key because the plain tag of the icon parents carries the TitleInfo.
+	private static final class RowHolder {
+		final TextView title;
+		final ImageView menuIcon;
+		final ImageView stateIcon;
+		final ProgressBar progress;
+		// The layout's own background, restored on even rows after a reused odd row was greyed.
+		final Drawable background;
+
+		RowHolder(final View row) {
+			title = (TextView) row.findViewById(R.id.title);
+			row.findViewById(2131361869);
+			menuIcon = (ImageView) row.findViewById(R.id.MenuIcon);
+			stateIcon = (ImageView) row.findViewById(R.id.StateIcon);
+			progress = (ProgressBar) row
+					.findViewById(R.id.DownloadProgressbar);
+			background = row.getBackground();
+		}
 	}
 
 	@Override
@@ -52,20 +75,27 @@
 	public final View getView(final int position, final View convertView,
 			final ViewGroup parent) {
 		final TitleInfo ti = downloadView.unfinishList.get(position);
-		// convertView is ignored, so every row is inflated anew.
-		final View tmpView = downloadView.activity.getLayoutInflater().inflate(
-				R.layout.title_item, null);
+		// Reuse the row the list hands back when it carries our holder; anything else is
+		// inflated anew, so a foreign view is never bound.
+		final View tmpView;
+		final RowHolder holder;
+		if (convertView != null
+				&& convertView.getTag(R.id.title) instanceof RowHolder) {
+			tmpView = convertView;
+			holder = (RowHolder) convertView.getTag(R.id.title);
+		} else {
+			tmpView = downloadView.activity.getLayoutInflater().inflate(
+					R.layout.title_item, null);
+			holder = new RowHolder(tmpView);
+			tmpView.setTag(R.id.title, holder);
+		}
 
-		final TextView tv = (TextView) tmpView.findViewById(R.id.title);
-		tmpView.findViewById(2131361869);
-		final ImageView menuIcon = (ImageView) tmpView
-				.findViewById(R.id.MenuIcon);
+		final TextView tv = holder.title;
+		final ImageView menuIcon = holder.menuIcon;
 
-		// find the state icon and bind with the TitleInfo
-		final ImageView stateIcon = (ImageView) tmpView
-				.findViewById(R.id.StateIcon);
-		final ProgressBar pb = (ProgressBar) tmpView
-				.findViewById(R.id.DownloadProgressbar);
+		// take the state icon and bind with the TitleInfo
+		final ImageView stateIcon = holder.stateIcon;
+		final ProgressBar pb = holder.progress;
 
 		((View) stateIcon.getParent()).setTag(ti);
 		((View) menuIcon.getParent()).setTag(ti);
@@ -88,6 +118,9 @@
 
 		if ((position & 1) != 0) {
 			tmpView.setBackgroundColor(0x20808080);
+		} else {
+			// A reused row may still carry the grey of an odd position.
+			tmpView.setBackgroundDrawable(holder.background);
 		}
 
 		return tmpView;
